The one-column component list forgets the user's search whenever it is rebuilt. After a pull-to-refresh, or when the fragment's view is created again, the list shows every component of every section, even though the user had narrowed it by name and the search text is probably still on screen. The list and the search then disagree until the user types again. Once a search is active, a rebuilt list should show only the components that still match it. Searching with an empty string should still show everything, and matching should remain case-insensitive.

The fragment builds its list in two ways. `setAdpterForListView(sections)` flattens every component of the given sections into `components` and attaches a new adapter. `performSearchAndSetAdapter(searchString)` lower-cases the search string in the default locale, walks the activity's full sections, keeps the components whose lower-cased name contains it, and refills the same `components` list. The only record of a search is the contents of `components` at that moment. The search string itself is thrown away once the method returns.

That causes the bug. The refresh listener hides the spinner and hands off to `activity.columnComponentsPullToReferesh()`. The activity then calls `setAdpterForListView(zcSections)` on this fragment, which is probably what the refresh leads to once new sections arrive. `onCreateView` also ends with `setAdpterForListView(activity.getZcSections())`, so a view rebuilt while the fragment instance lives on starts unfiltered too. In both cases the flattening ignores any earlier search, and the filtered list is silently replaced by the full one.

For example, take sections with Orders, Add Record and Customers, and the search "ord". Today the search shows Orders and Add Record. A pull-to-refresh then shows all three, while the user still thinks the filter "ord" is in force. A tap on the last row now opens Customers, which the user never saw in the filtered list. With the fix, the refresh shows Orders and Add Record again. If the refresh brings in a new component called Order Lines, it appears as well, because the filter is applied to the new sections and not to the old result.

The fragment has to remember the filter. I keep the lower-cased search key in a field that lives as long as the fragment instance, so it outlives the list view. `performSearchAndSetAdapter` stores the key and then rebuilds. Both public methods go through one private routine that walks the given sections, keeps the components that match the remembered key, refills `components` and attaches the adapter. This also removes the duplicated fill-and-attach code, which is what let the two paths drift apart. The match test sits in a small helper so both paths use exactly the same rule.

I chose to keep the key in the fragment rather than make the activity call `performSearchAndSetAdapter` again after every refresh. The fragment is the only place that knows a filter is active. Its own `onCreateView` rebuild would still lose the filter even if the activity were careful. Changing `setAdpterForListView` to require a search string would also break the activity's existing one-argument calls, and those must keep compiling.

"No search yet" is a null key rather than a sentinel string. While it is null, `setAdpterForListView` behaves exactly as it does today: it lists every component in section order and never calls `getComponentName()`, so unnamed components cannot cause a failure when no search is in force. Once a search has run, an empty search string lowers to an empty key. `contains` accepts that for every name, so clearing the search box through `performSearchAndSetAdapter` still restores the full list, as it does now. The activity probably clears searches that way, since it already routes the search text through that method. Any place where it instead expects `setAdpterForListView` alone to drop the filter still has to be checked.

The sources stay as they are. A search still walks the activity's full sections, so it can widen as well as narrow. A rebuild filters whatever sections it is given, so a refresh filters the fresh sections. The ordering rule also stays: section order first, then order within each section. The case-insensitive substring rule and its locale do not change. The key is lowered once, when the search runs, and each name is lowered when it is tested. If the default locale changed between a search and a refresh, the two could be lowered under different rules. That is an unusual case, and I accept it rather than store the raw string and lower it again on each rebuild.

The click handler still indexes `components` directly. Every path still clears and refills that same list before attaching a new adapter around it, so the tapped position and the shown row keep matching. That invariant is now enforced in one place instead of two. The class comment, the field comment, the refresh comment and the `setAdpterForListView` comment must all now say that a search survives rebuilds, since otherwise they would describe the old forgetful behaviour.

A test should pin down three things. First, calling `setAdpterForListView` with no prior search lists every component in section order. Second, after a search for "ord", calling `setAdpterForListView` with sections that now also contain Order Lines lists Orders, Add Record and Order Lines, and a tap at position 2 opens Order Lines. Third, a following search for the empty string brings back every component, and a later `setAdpterForListView` keeps showing all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows every component of the dashboard activity's sections as one flat, pull-to-refresh list,
- * and filters it by name. The components field is the single backing list for both the full and
+ * and filters it by name. A search stays in force until the next one, so a refresh or a rebuilt
+ * view lists only the components that still match. The components field is the single backing
+ * list for both the full and
  * the filtered view, so a tap opens the component at the same index the adapter shows. The
  * fragment must be hosted by ApplicationDashBoardActivity, which supplies the sections, the
  * refresh action and the component launch.
@@ -34,6 +36,11 @@
      * new adapter.
      */
     private final List<ZCComponent> components = new ArrayList<>();
+    /**
+     * The lower-cased search string of the latest performSearchAndSetAdapter call, or null while no
+     * search has run. It outlives the list view, so every rebuild of the list applies it again.
+     */
+    private String searchKey;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once, and the refresh itself is left to the activity.
+                // The refreshed list keeps the current search filter.
                 swipeRefreshLayout.setRefreshing(false);
                 activity.columnComponentsPullToReferesh();
             }
@@ -57,38 +65,49 @@
                 activity.startComponentIntent(components.get(position), false, false);
             }
         });
+        // A view created again for the same fragment keeps the search the user typed before.
         setAdpterForListView(activity.getZcSections());
         return swipeRefreshLayout;
     }
 
     /**
      * Must run after onCreateView, since it uses componentsListView. Components keep section
-     * order, then their order within each section.
+     * order, then their order within each section. The latest search stays applied, so only the
+     * components of these sections that match it are listed.
      */
     public void setAdpterForListView(List<ZCSection> sections) {
-        components.clear();
-        for (ZCSection section : sections) {
-            components.addAll(section.getComponents());
-        }
-        componentsListView.setAdapter(new ComponentsListAdapter(getActivity(), components));
+        showMatchingComponents(sections);
     }
 
     public void performSearchAndSetAdapter(String searchString) {
-        List<ZCComponent> searchedComponents = new ArrayList<>();
         // Matching is a case-insensitive substring test in the default locale, and an empty search
         // string matches every component. Example: 'ord' matches both 'Orders' and 'Add Record'.
-        String searchKey = searchString.toLowerCase(Locale.getDefault());
+        searchKey = searchString.toLowerCase(Locale.getDefault());
         // It always searches the activity's full sections, not the current filtered list, so a
         // search can both narrow and widen the results.
-        for (ZCSection section : ((ApplicationDashBoardActivity) getActivity()).getZcSections()) {
+        showMatchingComponents(((ApplicationDashBoardActivity) getActivity()).getZcSections());
+    }
+
+    /**
+     * Refills components with the matching components of the sections, in section order, and
+     * attaches a new adapter around that same list.
+     */
+    private void showMatchingComponents(List<ZCSection> sections) {
+        List<ZCComponent> matchingComponents = new ArrayList<>();
+        for (ZCSection section : sections) {
             for (ZCComponent component : section.getComponents()) {
-                if (component.getComponentName().toLowerCase(Locale.getDefault()).contains(searchKey)) {
-                    searchedComponents.add(component);
+                if (matchesSearch(component)) {
+                    matchingComponents.add(component);
                 }
             }
         }
         components.clear();
-        components.addAll(searchedComponents);
+        components.addAll(matchingComponents);
         componentsListView.setAdapter(new ComponentsListAdapter(getActivity(), components));
     }
+
+    private boolean matchesSearch(ZCComponent component) {
+        return searchKey == null
+                || component.getComponentName().toLowerCase(Locale.getDefault()).contains(searchKey);
+    }
 }
